The five ad load paths in the RTB adapter bridge each repeat the same preparation, line for line: unwrapping the Context, turning the server JSON into a Bundle, picking the adapter's extras, working out test mode and the content rating, copying location, gender and orientation, and reading the current custom data. Any fix to how a request is prepared now has to be made five times, and the copies can drift apart. Native load failures are also logged as if a rewarded ad had failed. The preparation should live in one place, every format should behave exactly as it does today, and native failures should be logged as native.

Each of loadInterstitialAd, loadNativeAd, loadRewardedAd, loadRewardedInterstitialAd and loadBannerAd follows the same pattern. It builds its format's callback, takes this.adapter, and then runs the same sequence of statements. That sequence unwraps the Context from the IObjectWrapper, calls parseServerParameters, getMediationExtras and isTestMode, reads location, gender and orientation from the AdRequestParcel, and calls getMaxAdContentRating. The request object then receives those values plus this.customData. Only the request type, the adapter method and, for banner, the RequestOptions differ.

That is nine inputs gathered in five places. The class comment describes one behaviour, "each load method turns the server parameter JSON into a Bundle, picks the adapter's own extras…", but the code keeps five copies of it. If the way test mode or the content rating is chosen ever changes, one of the copies can easily be missed, and one format would quietly send different request data than the others. The duplication has already let one mistake through. The catch block in loadNativeAd logs "Adapter failed to render rewarded ad.", which it copied from the rewarded path.

I want one place that produces those shared inputs, and each load method should only add what is specific to its format. I'll add a small private static final holder class with final fields for the Context, the server Bundle, the mediation extras, the test mode flag, the Location, gender, orientation, the max ad content rating and the custom data. A private instance method, prepareLoad, takes the raw server parameter string, the AdRequestParcel and the IObjectWrapper and returns that holder. It has to be an instance method, not a static one, because getMediationExtras reads this.adapter's class name and the custom data comes from this.customData.

I also looked at the other option the code offers: one generic load method that takes a request factory and an adapter call. That would bury the five adapter entry points behind a lambda-style indirection. Worse, the request types line up oddly with the formats. The rewarded paths build a BannerAdapterRequest, and banner builds a RewardedAdapterRequest with an extra RequestOptions argument. Those types live in the mediation package and other code probably relies on them, so I am not touching those pairings. A generic wrapper would only hide them. Keeping each load method explicit, with the request construction still written out, keeps that mapping in plain view while the repetitive part goes away.

The order of work inside prepareLoad follows the existing order. The unwrap comes first, then parseServerParameters, getMediationExtras and isTestMode, and getMaxAdContentRating comes last. The three plain field reads from the parcel have no side effects, so reading them while building the holder is the same as reading them before the rating. The callback objects are still created at the top of each method, before prepareLoad runs, just as they are now. So the failure order is the same. A wrapper that holds something other than a Context still fails on the cast before the JSON is parsed. Unparseable JSON still fails in parseServerParameters with a logged JSONException and a RemoteException. A null AdRequestParcel still fails in getMediationExtras.

Error handling doesn't move. prepareLoad declares throws RemoteException because parseServerParameters does. Every call sits inside the existing try in each load method, so the catch (Throwable) there still logs and ends in throw rethrowUnchecked(new RemoteException()). A ClassCastException from the unwrap or a NullPointerException from a missing parcel travels out of prepareLoad and reaches the same catch it reaches today.

The custom data snapshot needs a little thought. Today each request reads this.customData when it is constructed, which happens in the same call right after the rating is worked out. With the change, prepareLoad reads the field and stores it in the holder, and the request is built from it a moment later in the same method on the same thread. So the value that gets sent is the one current at load time, as the setCustomData comment promises. That comment and the one on the field stay accurate, because the value is still read each time a request is built, not cached across loads.

Banner keeps its own RequestOptions built from adSize.width, adSize.height and adSize.adString through RequestFactory.createNamedSession. It is now built after prepareLoad instead of after the rating, which is the same relative position. A null adSize therefore still throws only after the shared preparation has succeeded, and it still ends in the RemoteException path that the loadBannerAd comment describes. The comment about banner being the only load that carries size stays where it is and remains true.

collectSignals is not part of this. It unwraps the Context too, but it never parses server parameters, never reads an AdRequestParcel and does not use custom data. Pushing it through prepareLoad would force fake arguments, so it keeps its own unwrap.

The one behaviour a caller could notice is the log text for native failures. loadNativeAd's catch will say "Adapter failed to render native ad." and no longer claim a rewarded ad failed. The RemoteException thrown is unchanged, and every other format's message stays as it is.

For a concrete case, take serverParameters {"max_ad_content_rating":"G"}. Take a parcel with manualImpressionsEnabled true, pageLanguage "en", gender 1 and orientation 0, publisher extras with no entry for the adapter class, and a prior setCustomData("abc"). Today an interstitial load builds InterstitialAdapterRequest with serverBundle max_ad_content_rating=G, an empty mediation extras Bundle, testMode true, rating "G", gender 1, orientation 0 and custom data "abc". After the change, prepareLoad returns a holder with exactly those values, and the same constructor receives them in the same argument order. With serverParameters "{}" the rating falls back to "en" in both versions, because getMaxAdContentRating is called unchanged. With serverParameters null, both give an empty server Bundle and rating "en".

A second example is a native load whose wrapper holds a plain String. Today the cast throws, the catch logs "Adapter failed to render rewarded ad." and a RemoteException goes out. After the change the cast throws inside prepareLoad, the same catch logs "Adapter failed to render native ad." and the same RemoteException goes out.

For tests, I'd pin down the request contents for each of the five loads with one fixed parcel and one JSON string. The check is that the context, the server Bundle entries, the mediation extras, testMode, location, gender, orientation, the rating and the custom data reach the adapter identically. The banner test should also check the RequestOptions. Another test should call setCustomData between two loads and confirm that each request carries the value current at its own load. Failure tests should cover invalid JSON, a non-Context wrapper and a null adSize for banner, expecting a RemoteException each time, plus the native log message.

@@ -126,6 +126,48 @@
     return new Bundle();
   }
 
+  /**
+   * Request inputs shared by every load method, read once from the caller's arguments and the
+   * custom data current at load time.
+   */
+  private static final class LoadParameters {
+    final Context context;
+    final Bundle serverBundle;
+    final Bundle mediationExtras;
+    final boolean testMode;
+    final Location location;
+    final int gender;
+    final int orientation;
+    final String maxAdContentRating;
+    final String customData;
+
+    LoadParameters(Context context, Bundle serverBundle, Bundle mediationExtras, boolean testMode, Location location, int gender, int orientation, String maxAdContentRating, String customData) {
+      this.context = context;
+      this.serverBundle = serverBundle;
+      this.mediationExtras = mediationExtras;
+      this.testMode = testMode;
+      this.location = location;
+      this.gender = gender;
+      this.orientation = orientation;
+      this.maxAdContentRating = maxAdContentRating;
+      this.customData = customData;
+    }
+  }
+
+  /**
+   * Unwraps the Context and works out every shared request input in the order the load methods
+   * rely on. A wrapper that does not hold a Context or server parameters that are not valid JSON
+   * throw here, and the calling load method turns that into a RemoteException.
+   */
+  private final LoadParameters prepareLoad(String serverParameters, AdRequestParcel adRequestParcel, IObjectWrapper objectWrapper) throws RemoteException {
+    Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
+    Bundle serverBundle = parseServerParameters(serverParameters);
+    Bundle mediationExtras = getMediationExtras(adRequestParcel);
+    boolean testMode = isTestMode(adRequestParcel);
+    String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
+    return new LoadParameters(context, serverBundle, mediationExtras, testMode, adRequestParcel.location, adRequestParcel.gender, adRequestParcel.orientation, maxAdContentRating, this.customData);
+  }
+
   @Override
   public final IVideoController getVideoController() {
     // Only adapters that also implement VideoControllerProvider have a controller, and any error
@@ -168,15 +210,8 @@
     try {
       StringCallback StringCallback = new StringCallback(this, interstitialCallback, adCallbackStub);
       RtbAdapter rtbAdapter = this.adapter;
-      Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
-      Bundle serverBundle = parseServerParameters(serverParameters);
-      Bundle mediationExtras = getMediationExtras(adRequestParcel);
-      boolean testMode = isTestMode(adRequestParcel);
-      Location location = adRequestParcel.location;
-      int gender = adRequestParcel.gender;
-      int orientation = adRequestParcel.orientation;
-      String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
-      InterstitialAdapterRequest interstitialAdapterRequest = new InterstitialAdapterRequest(context, str1, serverBundle, mediationExtras, testMode, location, gender, orientation, maxAdContentRating, this.customData);
+      LoadParameters params = prepareLoad(serverParameters, adRequestParcel, objectWrapper);
+      InterstitialAdapterRequest interstitialAdapterRequest = new InterstitialAdapterRequest(params.context, str1, params.serverBundle, params.mediationExtras, params.testMode, params.location, params.gender, params.orientation, params.maxAdContentRating, params.customData);
       rtbAdapter.loadInterstitialAd(interstitialAdapterRequest, StringCallback);
       return;
     } catch (Throwable throwable) {
@@ -207,19 +242,12 @@
     try {
       MediationErrorCallback nativeAdLoadCallback = new MediationErrorCallback(this, unifiedAdCallback, adCallbackStub);
       RtbAdapter rtbAdapter = this.adapter;
-      Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
-      Bundle serverBundle = parseServerParameters(serverParameters);
-      Bundle mediationExtras = getMediationExtras(adRequestParcel);
-      boolean testMode = isTestMode(adRequestParcel);
-      Location location = adRequestParcel.location;
-      int gender = adRequestParcel.gender;
-      int orientation = adRequestParcel.orientation;
-      String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
-      NativeAdapterRequest nativeAdapterRequest = new NativeAdapterRequest(context, str1, serverBundle, mediationExtras, testMode, location, gender, orientation, maxAdContentRating, this.customData);
+      LoadParameters params = prepareLoad(serverParameters, adRequestParcel, objectWrapper);
+      NativeAdapterRequest nativeAdapterRequest = new NativeAdapterRequest(params.context, str1, params.serverBundle, params.mediationExtras, params.testMode, params.location, params.gender, params.orientation, params.maxAdContentRating, params.customData);
       rtbAdapter.loadNativeAd(nativeAdapterRequest, nativeAdLoadCallback);
       return;
     } catch (Throwable throwable) {
-      AdLog.error("Adapter failed to render rewarded ad.", throwable);
+      AdLog.error("Adapter failed to render native ad.", throwable);
       throw rethrowUnchecked(new RemoteException());
     } 
   }
@@ -233,15 +261,8 @@
     try {
       MediationAdCallback<Object, Object> MediationAdCallback1 = createLoadCallback(callback, adCallbackStub);
       RtbAdapter rtbAdapter = this.adapter;
-      Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
-      Bundle serverBundle = parseServerParameters(serverParameters);
-      Bundle mediationExtras = getMediationExtras(adRequestParcel);
-      boolean testMode = isTestMode(adRequestParcel);
-      Location location = adRequestParcel.location;
-      int gender = adRequestParcel.gender;
-      int orientation = adRequestParcel.orientation;
-      String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
-      BannerAdapterRequest rewardedAdapterRequest = new BannerAdapterRequest(context, str1, serverBundle, mediationExtras, testMode, location, gender, orientation, maxAdContentRating, this.customData);
+      LoadParameters params = prepareLoad(serverParameters, adRequestParcel, objectWrapper);
+      BannerAdapterRequest rewardedAdapterRequest = new BannerAdapterRequest(params.context, str1, params.serverBundle, params.mediationExtras, params.testMode, params.location, params.gender, params.orientation, params.maxAdContentRating, params.customData);
       rtbAdapter.loadRewardedAd(rewardedAdapterRequest, MediationAdCallback1);
       return;
     } catch (Throwable throwable) {
@@ -300,15 +321,8 @@
     try {
       MediationAdCallback<Object, Object> MediationAdCallback1 = createLoadCallback(callback, adCallbackStub);
       RtbAdapter rtbAdapter = this.adapter;
-      Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
-      Bundle serverBundle = parseServerParameters(serverParameters);
-      Bundle mediationExtras = getMediationExtras(adRequestParcel);
-      boolean testMode = isTestMode(adRequestParcel);
-      Location location = adRequestParcel.location;
-      int gender = adRequestParcel.gender;
-      int orientation = adRequestParcel.orientation;
-      String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
-      BannerAdapterRequest rewardedAdapterRequest = new BannerAdapterRequest(context, str1, serverBundle, mediationExtras, testMode, location, gender, orientation, maxAdContentRating, this.customData);
+      LoadParameters params = prepareLoad(serverParameters, adRequestParcel, objectWrapper);
+      BannerAdapterRequest rewardedAdapterRequest = new BannerAdapterRequest(params.context, str1, params.serverBundle, params.mediationExtras, params.testMode, params.location, params.gender, params.orientation, params.maxAdContentRating, params.customData);
       rtbAdapter.loadRewardedInterstitialAd(rewardedAdapterRequest, MediationAdCallback1);
       return;
     } catch (Throwable throwable) {
@@ -326,18 +340,11 @@
     try {
       ForwardingCallback2 bannerAdLoadCallback = new ForwardingCallback2(this, bannerCallback, adCallbackStub);
       RtbAdapter rtbAdapter = this.adapter;
-      Context context = (Context)ObjectWrapper.unwrap(objectWrapper);
-      Bundle serverBundle = parseServerParameters(serverParameters);
-      Bundle mediationExtras = getMediationExtras(adRequestParcel);
-      boolean testMode = isTestMode(adRequestParcel);
-      Location location = adRequestParcel.location;
-      int gender = adRequestParcel.gender;
-      int orientation = adRequestParcel.orientation;
-      String maxAdContentRating = getMaxAdContentRating(serverParameters, adRequestParcel);
+      LoadParameters params = prepareLoad(serverParameters, adRequestParcel, objectWrapper);
       // Banner is the only load that carries size, built from AdSize the same way as in
       // collectSignals.
       RequestOptions requestOptions = RequestFactory.createNamedSession(adSize.width, adSize.height, adSize.adString);
-      RewardedAdapterRequest bannerAdapterRequest = new RewardedAdapterRequest(context, str1, serverBundle, mediationExtras, testMode, location, gender, orientation, maxAdContentRating, requestOptions, this.customData);
+      RewardedAdapterRequest bannerAdapterRequest = new RewardedAdapterRequest(params.context, str1, params.serverBundle, params.mediationExtras, params.testMode, params.location, params.gender, params.orientation, params.maxAdContentRating, requestOptions, params.customData);
       rtbAdapter.loadBannerAd(bannerAdapterRequest, bannerAdLoadCallback);
       return;
     } catch (Throwable throwable) {
